EsfHouseListBean spells out its Parcel layout twice, once when reading and once when writing, and only comments ask that the two stay in step. If someone reorders or adds a value on one side only, nothing fails to compile and the counters can silently come back in each other's places. Please have the layout stated once, so that reading and writing cannot drift apart. This is a pure refactor: the same values go into the Parcel in the same order, a null list still comes back null, and the public methods and constructors stay as they are.

The Parcel constructor reads total, offset, pageSize and isLastpage with four readInt calls and then rebuilds the list with createTypedArrayList. writeToParcel names the same five members again, in the same order, with four writeInt calls and a writeTypedList. The code is correct today, so this is about duplicated knowledge and not about a wrong result.

What bothers me is how the two halves are tied together. The constructor's comment says it matches writeToParcel, and the comment inside writeToParcel says the list write must stay after the four ints. Both are requests to the next person. A Parcel carries no field names, so it cannot tell that a value is read into the wrong member, and four values of the same type in a row are the easiest case to get wrong.

Take a page with total 57, offset 20, pageSize 20, isLastpage 0 and a null list. Today the writer puts down 57, 20, 20, 0 and then the null list, and the constructor reads 57, 20, 20, 0 and null back. Now suppose somebody swaps the total and offset lines in writeToParcel only. The Parcel then starts 20, 57, and the constructor gives a bean with total 20 and offset 57. No exception is thrown. At least one screen formats getTotal into a message for the user, so such a slip could surface as a wrong number of listings.

The remedy I want is one method that walks the members in order and serves both directions. I call it exchangeWith; it takes the Parcel and a flag saying whether we are writing. For each member it passes the current value to a small helper and stores what the helper returns. When writing, the helper writes the value and hands it straight back. When reading, it ignores the value passed in and returns what the Parcel holds. The constructor becomes a call with false and writeToParcel a call with true.

With the same example, the writing call sends 57, 20, 20, 0 and the null list, and the reading call returns exactly those. If somebody later swaps total and offset inside exchangeWith, the Parcel starts 20, 57, but the reader also takes offset first and total second, so the bean still ends up with total 57 and offset 20. The mistake that is possible today no longer has a place to happen.

I considered keeping the four counters in an int array and looping over it in both directions. That would also state the order once, but it would replace named members with indexes and alter how the bean stores its values. The header comment says that some JSON keys are matched by field name, so I would rather leave the fields alone than have to prove that the JSON mapping survives. A smaller step, sharing only the four ints and leaving the list in both methods, would keep the rule that the list comes last written in two places, which is half of the problem.

A boolean parameter that flips a method's behaviour is not something I like in general. Here it is acceptable because the methods are private, only two calls choose the direction, and the branch itself sits in just two short helpers. The method that states the layout contains no condition at all, so it reads as a plain list of members, which is the point of the exercise.

The list needs its own helper because it uses different Parcel calls. It keeps writeTypedList for writing and createTypedArrayList with EsfHouseListItemBean.CREATOR for reading, the same pair as now. A null list is therefore written as null and read back as null, and an empty list comes back empty. That difference matters, since a caller checks getList for null and separately for emptiness.

One side effect deserves a look. During writing, every member is assigned the value it already has. For the ints that is harmless, and for the list the helper returns the same reference, so the bean still holds the very list object it held before. The only way to observe it would be another thread calling a setter in the middle of a write, and nothing in these methods offers any protection against that today either.

Calling an instance method from the constructor is sometimes a trap, because a subclass could override it and run before it is ready. exchangeWith is private, so that cannot happen. On the reading path the members still have their default values when they are passed to the helpers, and those defaults are discarded in favour of what the Parcel returns.

The comments have to follow the code. The constructor's comment no longer needs to promise a matching order, only that the list comes back null if null was written. The remark about the typed list carrying no class name moves to the line that now handles the list. The header's sentence about the order remains true, and I extend it to say where that order is laid down. CREATOR keeps calling the same protected constructor, and the signature of writeToParcel does not change.

A test should write a bean with four different counter values, say 57, 20, 10 and 1, rewind the Parcel, read it through CREATOR and compare each getter; distinct values are what expose a swap. It should do so with a null list, an empty one and one with items. I would also read the raw Parcel once by hand, four readInt calls and then createTypedArrayList, to pin the order itself, because a round trip alone can no longer notice a reordering. Finally, it should check that getList returns the same instance after writing as before.

@@ -2,7 +2,8 @@
  * Holds one page of house list results: the counters total, offset, page_size and is_lastpage,
  * plus the items of that page as EsfHouseListItemBean objects. The keys without annotations,
  * namely total, offset and list, are matched by field name. The Parcel copies the four ints and
- * then the typed list, always in that order.
+ * then the typed list, always in that order, which exchangeWith lays down once for both reading
+ * and writing.
  */
 package com.fenralia.haofangtuo.business.house.esf.bean;
 
@@ -32,15 +33,10 @@
     }
 
     /**
-     * Reads four ints and then the list, matching writeToParcel. The list is rebuilt with
-     * EsfHouseListItemBean.CREATOR and comes back null if null was written.
+     * Fills every member from the Parcel. The list comes back null if null was written.
      */
     protected EsfHouseListBean(Parcel in) {
-        total = in.readInt();
-        offset = in.readInt();
-        pageSize = in.readInt();
-        isLastpage = in.readInt();
-        list = in.createTypedArrayList(EsfHouseListItemBean.CREATOR);
+        exchangeWith(in, false);
     }
 
     public static final Creator<EsfHouseListBean> CREATOR = new Creator<EsfHouseListBean>() {
@@ -62,13 +58,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(total);
-        dest.writeInt(offset);
-        dest.writeInt(pageSize);
-        dest.writeInt(isLastpage);
-        // writeTypedList stores each item's data without its class name, so the reader relies on
-        // EsfHouseListItemBean.CREATOR, and this write must stay after the four ints.
-        dest.writeTypedList(list);
+        exchangeWith(dest, true);
+    }
+
+    /**
+     * States the Parcel layout once for both directions: the order of the lines below is the order
+     * in the Parcel. Reading replaces each member with the value from the Parcel, writing leaves
+     * each member as it is.
+     */
+    private void exchangeWith(Parcel parcel, boolean writing) {
+        total = exchangeInt(parcel, writing, total);
+        offset = exchangeInt(parcel, writing, offset);
+        pageSize = exchangeInt(parcel, writing, pageSize);
+        isLastpage = exchangeInt(parcel, writing, isLastpage);
+        list = exchangeItems(parcel, writing, list);
     }
 
     public int getTotal() {
@@ -115,5 +118,30 @@
         this.list = list;
     }
 
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the items and returns the same list, or ignores it and returns the list read.
+     */
+    private static ArrayList<EsfHouseListItemBean> exchangeItems(
+            Parcel parcel, boolean writing, ArrayList<EsfHouseListItemBean> items) {
+        if (writing) {
+            // writeTypedList stores each item's data without its class name, so reading relies on
+            // EsfHouseListItemBean.CREATOR.
+            parcel.writeTypedList(items);
+            return items;
+        }
+        return parcel.createTypedArrayList(EsfHouseListItemBean.CREATOR);
+    }
+
 
 }
